The strategy channel list breaks when a pull-to-refresh and a load-more overlap, or when load-more fires twice before the first returns. Both calls run on background threads against shared paging state. A late load-more can append an old page onto a freshly refreshed list and move the page counter so pages are later skipped or repeated. Two overlapping load-mores can add the same page twice. Results that have gone stale while in flight should be dropped, so the list and the next requested page always stay consistent. Overlapping calls must not crash.

Today refresh and loadMore fetch a page on the calling thread, with fetch setting hasMore, post the list change to the main thread through ListChange, and then set page and loadedCount. Callers run these calls from a background task, where the result decides which toast to show. Nothing stops a refresh from starting while a loadMore is still waiting on the network. Nothing stops a second loadMore either. None of the fields are guarded, and fetch writes hasMore directly as soon as a reply parses.

A concrete case shows the damage. Say page is 3 and hasMore is true. The user scrolls to the end, so loadMore asks for page 4. Then the user pulls to refresh, so refresh asks for page 1. The refresh comes back first: the list is replaced and page becomes 1. The loadMore then returns, appends the items from the old page 4 and runs page++, which makes page 2. The list now holds the new page 1 followed by old page 4. The next loadMore asks for page 3, so page 2 is never shown and page 4 will arrive a second time. The other case is simpler. With page at 2, two loadMores both compute page + 1 = 3. Both append page 3 and page ends at 4, so ten articles appear twice.

The root cause is that each call decides what it requests from one snapshot of the state. It then applies its result against whatever the state has become, without checking whether that snapshot still holds. A second weakness sits in fetch. It sets hasMore from the reply even when the list turns out to be null, and then returns null, so a failed page can still change hasMore. Because fetch sets hasMore on its own, the value can also come from a reply whose page is never applied.

I want each result to be checked against the state it was requested for, and dropped if that state has moved on. For refresh, the relevant fact is whether a newer refresh has begun. I add a private counter, generation, that refresh increments under the object's lock before fetching. It remembers the new value and applies its page only if generation still equals it. For loadMore, two facts matter: no refresh has begun since the request, and nobody else has already applied the page it asked for. So loadMore records generation and next = page + 1 under the lock. It applies the page only if generation is unchanged and next is still page + 1.

I could have made the whole of refresh and loadMore synchronized. That would serialise the network calls, so a pull-to-refresh would wait behind a slow load-more. It would also do nothing about the ordering problem: a load-more that has already been queued would still run after the refresh against the refreshed state. Dropping stale results keeps the fetches concurrent and makes the outcome depend only on which request is current. Holding the lock only around reading and applying state keeps it short. It also means ListChange.post runs inside the lock, so changes are posted to the main thread in the same order they are applied to page and hasMore.

For the hasMore problem, fetch stops touching fields. It returns a small private value holding the articles and the hasMore flag, and the caller copies hasMore only when it applies the page. A reply that has a hasMore field but no list still makes fetch return null, as it does today, so refresh and loadMore still report failure there. The difference is that hasMore now stays as it was in that case, which is what the existing comment already claims.

What a superseded call returns needs a decision. It did not fail: the network and the reply were fine, and false would probably lead the caller to show a failure message. So a dropped result returns true and sets loadedCount to 0. The caller then shows its "done" text with no count, and the newer call that won reports its own count. loadedCount is still one shared field, and two calls finishing close together can each overwrite it before their toasts read it. Changing that would mean changing the public field the task code reads, so I leave it.

One interleaving deserves a check: a loadMore that starts after a refresh has begun but before it has finished. It captures the new generation and the old page. If it finishes first, it appends and moves page forward, and then the refresh replaces the whole list and sets page to 1, so nothing stale survives. If the refresh finishes first and the old page was greater than 1, next no longer equals page + 1 and the page is dropped. If the old page was 1, the load-more asked for page 2 while the refresh asked for page 1. Applying it gives page 1 then page 2 with page at 2, which is consistent.

In the first example, under the new code the refresh increments generation. The returning loadMore sees a different generation, adds nothing, and sets loadedCount to 0. The list is the new page 1, page is 1 and hasMore comes from the refresh reply, so the next loadMore asks for page 2. In the second example, the first loadMore applies page 3 and page becomes 3. The second still carries next = 3, which no longer equals page + 1 = 4, so it adds nothing.

The behaviour of a single call on its own does not change. loadMore before any refresh still finds hasMore false and returns true with loadedCount 0. A failed fetch still returns false, and page only advances on success. The paging query string is built as before. The header comment, the Javadoc of refresh and loadMore, and the comment in fetch about hasMore need rewording, because hasMore is now applied by the caller.

Tests against a stubbed HttpHelper should pin down a few things. A loadMore whose reply arrives after a refresh has begun must leave the list and page alone and return true with loadedCount 0. Two loadMores for the same page must add it once. A reply with hasMore but no list must return false without changing hasMore. A plain refresh followed by a loadMore must still request page 1 and then page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads a strategy channel's articles page by page and also fetches a game's channel list. refresh
  * and loadMore request a page on the calling thread and set page, hasMore and loadedCount there.
- * The change to articles itself happens on the main thread through ListChange.
+ * The change to articles itself happens on the main thread through ListChange. Calls may overlap;
+ * a page that a later refresh or load-more has made stale is dropped instead of being applied.
  */
 package com.jalnorix.player.net;
 
@@ -41,6 +42,12 @@
 	 */
 	private boolean hasMore;
 
+	/**
+	 * Counts refreshes begun. A page is applied only while the count is what it was when the page
+	 * was requested, so a refresh supersedes every request still in flight.
+	 */
+	private int generation;
+
 	public ChannelModel(Context context, ChannelInfo channel) {
 		this.channel = channel;
 	}
@@ -63,38 +70,71 @@
 		return channel != null && !StringUtil.isEmpty(channel.url);
 	}
 
-	/** Loads the first page in place of the list. */
+	/**
+	 * Loads the first page in place of the list. A refresh overtaken by a later one applies nothing
+	 * and returns true with loadedCount 0.
+	 */
 	public boolean refresh() {
-		ArticleInfo[] found = fetch(1);
+		int requested;
+		synchronized (this) {
+			requested = ++generation;
+		}
+		Page found = fetch(1);
 		if (found == null) {
 			return false;
 		}
-		ListChange.post(articles, Arrays.asList(found), true);
-		page = 1;
-		loadedCount = found.length;
+		synchronized (this) {
+			if (requested != generation) {
+				// A later refresh has begun; its page replaces the list instead of this one.
+				loadedCount = 0;
+				return true;
+			}
+			ListChange.post(articles, Arrays.asList(found.articles), true);
+			page = 1;
+			hasMore = found.hasMore;
+			loadedCount = found.articles.length;
+		}
 		return true;
 	}
 
-	/** Adds the next page; with no more pages it adds nothing and loadedCount is 0. */
+	/**
+	 * Adds the next page; with no more pages, or when the page has gone stale while it loaded, it
+	 * adds nothing and loadedCount is 0.
+	 */
 	public boolean loadMore() {
-		loadedCount = 0;
-		if (!hasMore) {
-			return true;
+		int requested;
+		int next;
+		synchronized (this) {
+			loadedCount = 0;
+			if (!hasMore) {
+				return true;
+			}
+			requested = generation;
+			next = page + 1;
 		}
-		ArticleInfo[] found = fetch(page + 1);
+		Page found = fetch(next);
 		if (found == null) {
 			return false;
 		}
-		ListChange.post(articles, Arrays.asList(found), false);
-		// page advances only after a successful fetch, so a failed loadMore asks for the same page
-		// next time.
-		page++;
-		loadedCount = found.length;
+		synchronized (this) {
+			// A refresh begun since, or another load-more that already added this page, makes the
+			// page stale; it is dropped.
+			if (requested != generation || next != page + 1) {
+				loadedCount = 0;
+				return true;
+			}
+			ListChange.post(articles, Arrays.asList(found.articles), false);
+			// page advances only after a successful fetch, so a failed loadMore asks for the same
+			// page next time.
+			page = next;
+			hasMore = found.hasMore;
+			loadedCount = found.articles.length;
+		}
 		return true;
 	}
 
 	/** One page of the channel's list, or null when it could not be loaded. */
-	private ArticleInfo[] fetch(int p) {
+	private Page fetch(int p) {
 		// Adds the paging query after ? or &, e.g. "/list" gives "/list?page=2&pagesize=10" and
 		// "/list?c=3" gives "/list?c=3&page=2&pagesize=10".
 		String url = channel.url + (channel.url.indexOf('?') < 0 ? "?" : "&")
@@ -104,12 +144,25 @@
 			JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
 			ArticleInfo[] found = new Gson().fromJson(reply.get("list"),
 					ArticleInfo[].class);
-			// hasMore is read after the list, so a reply without it fails the whole page and
-			// leaves hasMore as it was.
-			hasMore = reply.get("hasMore").getAsBoolean();
-			return found;
+			if (found == null) {
+				return null;
+			}
+			// A reply without hasMore fails the whole page. hasMore itself is only set by the
+			// caller when it applies the page, so a failed or stale page leaves it as it was.
+			return new Page(found, reply.get("hasMore").getAsBoolean());
 		} catch (RuntimeException e) {
 			return null;
 		}
 	}
+
+	/** One page of a reply: its articles and whether the server has more after it. */
+	private static class Page {
+		final ArticleInfo[] articles;
+		final boolean hasMore;
+
+		Page(ArticleInfo[] articles, boolean hasMore) {
+			this.articles = articles;
+			this.hasMore = hasMore;
+		}
+	}
 }
